The recharge-list test only checks the repeat-payment path. It confirms that paying an unpaid top-up again reuses the existing record and locks the amount. Nothing checks the other side of that rule: a top-up started from scratch on the top-up screen should leave the amount editable and add a new record. If a change made every payment reuse a record, or locked the amount field for everyone, the suite would still pass. I want a case that covers a fresh top-up end to end, through to the record list, so the difference between the two paths is checked from both sides.

Today the single test logs in and opens the record list. It waits for two rows and clicks pay on the unpaid one. It then takes the started intent from the for-result queue and builds ReChargeActivity with the record under DATA. There it asserts that pay_money shows "30.00" and is disabled. It clicks recharge_pay_bt and waits for the "支付宝支付失败" toast. It then checks that the stand-in state still holds two recharges and that the second one's chargeType is now "ALIPAY". The header comment and the inline comment both frame this as "reuses the existing record instead of adding one". The "instead of adding one" part is only meaningful if some path does add one, and no test exercises that path.

So the gap is the contrast case. I want a second test that builds ReChargeActivity with no intent extras, the way a user reaches it from anywhere other than the list. It should assert that pay_money is enabled, type an amount, pay, and then check three things. The state gains exactly one recharge. The new entry is an ALIPAY charge that is not hidden. A freshly opened record list shows one more row than before.

For the seeded data, the existing test shows two recharges before paying and two after the repeat payment, with index 1 rewritten in place. Under the new test, the count starts at 2, which I assert so the test fails loudly if the seed changes. After the fresh payment it should be 3, with the new entry at index 2. The list should then settle at rows(list) == 3, not 2.

The pay-and-wait step will now appear in both tests: click recharge_pay_bt, then wait for the Alipay failure toast. I'll pull it into a small private static helper next to rows, so both tests use the same trigger and the same completion signal. That keeps the toast text in one place. I could instead wait on the state size changing in the new test. But the repeat-payment test can't do that, because the size doesn't change there. Sharing the toast wait keeps the two paths symmetric, and it still shows when the request has come back before I read state.

I considered asserting on the "未支付" label and the visible ll_bottom for the new row in the list. But I don't know which position the backend sorts a new record into. Row order for a third entry is probably newest-first, but that is an inference I'd rather not bake in. Checking the row count and the stand-in state is enough to show that a record was appended rather than reused.

There are a few edge cases. A default-intent ReChargeActivity has no DATA extra, so getSerializableExtra returns null. The screen presumably treats that as a fresh top-up, and that is exactly the behaviour the enabled-field assertion pins down. I set the amount explicitly with setText rather than relying on any default text in the field. The toast state is reset between Robolectric tests, so waiting for the failure toast in the new test doesn't match a toast left over from the other test. I read the recharges list from backend.standIn().state() after the wait, as the existing test does.

No new imports are needed. EditText, State, assertTrue and assertFalse are already imported, and the helper only uses ShadowToast and StandInRule.waitUntil, which the file already calls. The header comment describes only the unpaid-record flow. I'll extend it with one sentence about a fresh top-up appending a record, so it matches both tests.

None of the existing checks loosens. The first test still asserts the trade number, the locked "30.00" amount, the ALIPAY rewrite, the unchanged size of 2, and the hidden flag after cancelling. Only its click-and-wait pair moves into the helper.

@@ -2,7 +2,8 @@
  * Works on the seeded unpaid top-up in the recharge record list. Paying it starts ReChargeActivity
  * for a result with the record as DATA. There the amount is locked, and paying reuses the existing
  * record instead of adding one. Cancelling it after a confirm dialog hides the record, so the list
- * drops to one row.
+ * drops to one row. A top-up started from scratch, by contrast, keeps the amount editable and
+ * appends a new record, so the list grows by one row.
  */
 package com.fennotix.shop.activity;
 
@@ -59,8 +60,7 @@
         // The amount comes from the record and the field is disabled, so the repeat payment cannot
         // change it.
         assertFalse(amount.isEnabled());
-        recharge.findViewById(R.id.recharge_pay_bt).performClick();
-        StandInRule.waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        pay(recharge);
         State.Recharge r6002 = backend.standIn().state().recharges.get(1);
         assertEquals("ALIPAY", r6002.chargeType);
         // Still two recharges: the repeat payment changed the existing entry, whose type is now
@@ -73,6 +73,36 @@
         assertTrue(r6002.hidden);
     }
 
+    /** A top-up opened without a record: the amount is editable and paying appends a new, visible record. */
+    @Test
+    public void aFreshTopUpAppendsARecord() throws Exception {
+        backend.login();
+        int before = backend.standIn().state().recharges.size();
+        assertEquals(2, before);
+        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
+        EditText amount = (EditText) recharge.findViewById(R.id.pay_money);
+        // Without a record under DATA, the amount is the user's to choose.
+        assertTrue(amount.isEnabled());
+        amount.setText("50.00");
+        pay(recharge);
+        assertEquals(before + 1, backend.standIn().state().recharges.size());
+        State.Recharge added = backend.standIn().state().recharges.get(before);
+        assertEquals("ALIPAY", added.chargeType);
+        assertFalse(added.hidden);
+
+        RechargeListActivity records = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.xListView);
+        StandInRule.waitUntil(() -> rows(list) == 3);
+    }
+
+    /**
+     * Presses the top-up screen's pay button and waits until the Alipay attempt has come back.
+     */
+    private static void pay(ReChargeActivity recharge) {
+        recharge.findViewById(R.id.recharge_pay_bt).performClick();
+        StandInRule.waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Counts data rows only, leaving out the list's header and footer views.
      */
